Pressing back during a scan is supposed to abandon it and return to the preview, but it only works reliably while the cloud request is still pending. When recognition runs on the device, either offline or as the fallback after a failed cloud call, back is ignored or merely hides the spinner while the result keeps coming. A moment later the scan is saved and the result screen opens anyway. A cancelled scan can also be restarted after a screen rotation. Back should reliably cancel any recognition in progress, whichever path is running, and nothing from that cancelled scan should be saved or shown.

Today onBackPressed only cancels anything while the progress layout is visible. Even then it only does something when visionTask is non-null: it cancels the AsyncTask and calls refreshUi. That covers exactly one case, a cloud request that has not returned yet. A cancelled AsyncTask skips onPostExecute, so that case is fine.

The on-device path is not covered. startOfflineRecognition starts a thread that hands the bitmap to ML Kit, and the success and failure listeners go straight to onRecognitionSuccess and onRecognitionError. Nothing can stop them. When the device is offline from the start, visionTask is null and back does nothing at all. The fallback case is worse. onPostExecute has already run, so visionTask still points at a finished task. Back calls cancel on it, which is a no-op, and refreshUi hides the progress. Then ML Kit delivers its text, parseTextAnnotation calls saveTextInBackground, and the result screen opens over a preview the user thought they had returned to. For example, if the cloud call fails and the user presses back during the fallback, the scan is still stored and ScannerResultActivity still opens.

There is a second flaw in the same place. onPostExecute sets isScanning to false before it calls startOfflineRecognition. So during the whole fallback the activity claims it is not scanning, and a recreation at that moment will not restart recognition. The opposite happens when back cancels a cloud request: isScanning stays true, so a rotation afterwards makes onCreate call startRecognition(false) and revive the scan the user cancelled.

ML Kit's task cannot be aborted from here. The only real option is to ignore its result. I will keep a generation counter, scanGeneration, that startRecognition bumps each time a scan begins. startOfflineRecognition reads the counter on the UI thread; all of its callers run there. It passes the value into runOfflineOcr, and both listeners compare it with the current value before calling onRecognitionSuccess or onRecognitionError. Back raises the counter, so anything still in flight for that scan is dropped.

I considered two other ways. I could keep a reference to the ML Kit task, but that gives me nothing to cancel. I could check a single cancelled boolean, but it would have to be reset when the next scan starts, and a late result from the old scan could then slip through. A counter has neither problem. The listeners probably run on the main thread, which is the default for these tasks. I still mark the field volatile so the comparison is safe wherever it runs.

onBackPressed will now decide on isScanning instead of visionTask. When a scan is in progress, back raises the generation, clears isScanning, cancels and clears visionTask if there is one, and calls refreshUi. onPostExecute stops clearing isScanning itself. parseVisionResponse already clears it on a response, and the offline listeners clear it on the fallback path. This keeps the flag true for the whole time either path is working, so the existing restore logic in onCreate behaves correctly in both directions.

One case is deliberately unchanged. Once a recognition path has reported and saveTextInBackground is running, isScanning is already false and the progress is still showing. Back is then ignored, as it was before when visionTask was null. The scan has been accepted and is being written, so stopping it halfway would leave a stored item with no result screen. When the progress layout is hidden, back still finishes the activity as before. The comments on isScanning, on onBackPressed and on startOfflineRecognition need updating to match.

A test should start an offline scan and press back while the progress shows. It should check that the progress is hidden, that isScanning is false, and that a later success callback neither adds a ScanItem nor opens the result screen. A second case should start a cloud scan, simulate a null response so the fallback runs, and check that isScanning stays true until the offline listener reports. A third should check that back during a pending cloud request still cancels it and leaves the preview showing.

@@ -118,10 +118,17 @@
      */
     private boolean needStartResultActivity = false;
     /**
-     * True from startRecognition until a recognition path reports back. It is saved in the bundle,
-     * and onCreate restarts recognition when it was true.
+     * True from startRecognition until a recognition path reports back or back cancels the scan,
+     * including while the offline fallback runs after a failed cloud request. It is saved in the
+     * bundle, and onCreate restarts recognition when it was true.
      */
     private boolean isScanning = false;
+    /**
+     * Raised whenever a scan starts or is cancelled. Offline results carry the value read when
+     * they were requested and are dropped when it no longer matches, since ML Kit cannot be
+     * stopped once started.
+     */
+    private volatile int scanGeneration = 0;
 
     /**
      * Registered during field initialisation because AndroidX requires launchers to be registered
@@ -299,12 +306,18 @@
     @Override
     public void onBackPressed() {
 
-        // While the progress layout shows, back cancels a pending cloud request and restores the
-        // preview. If visionTask is null, back is ignored while the progress shows. A cancelled
-        // AsyncTask skips onPostExecute, so its response is dropped.
+        // While the progress layout shows, back cancels the recognition in progress, cloud or
+        // offline, and restores the preview. A cancelled AsyncTask skips onPostExecute, and the
+        // raised generation makes pending offline results be dropped. Once recognition has
+        // reported and the scan is being saved, back is ignored while the progress shows.
         if (binding.progressLayout.getVisibility() == View.VISIBLE) {
-            if (visionTask != null) {
-                visionTask.cancel(true);
+            if (isScanning) {
+                scanGeneration++;
+                isScanning = false;
+                if (visionTask != null) {
+                    visionTask.cancel(true);
+                    visionTask = null;
+                }
                 refreshUi();
             }
         } else {
@@ -433,6 +446,7 @@
         if (croppedBitmap != null) {
 
             isScanning = true;
+            scanGeneration++;
             showProgress();
 
             if (ConnectivityReceiver.isConnected())
@@ -599,8 +613,9 @@
             ScannerActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing())
                 return;
-            activity.isScanning = false;
-
+
+            // isScanning stays true through the offline fallback; parseVisionResponse clears it
+            // when a response arrived.
             if (response != null) {
                 AnalyticsLogger.logEvent("z_cloudvision_succeeded");
                 activity.parseVisionResponse(response);
@@ -612,12 +627,14 @@
 
     private void startOfflineRecognition() {
         // ML Kit is started from a new thread, and the listeners added in runOfflineOcr receive
-        // the result.
-        new Thread(this::runOfflineOcr).start();
-
-    }
-
-    private void runOfflineOcr() {
+        // the result. The generation is read here, on the UI thread, so a result for a scan that
+        // has been cancelled since is dropped.
+        final int generation = scanGeneration;
+        new Thread(() -> runOfflineOcr(generation)).start();
+
+    }
+
+    private void runOfflineOcr(int generation) {
 
 
         // Rotation 0 tells ML Kit the bitmap is already upright.
@@ -625,8 +642,14 @@
 
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
                 .process(inputImage)
-                .addOnSuccessListener(this::onRecognitionSuccess)
-                .addOnFailureListener(this::onRecognitionError);
+                .addOnSuccessListener(textAnnotation -> {
+                    if (generation == scanGeneration)
+                        onRecognitionSuccess(textAnnotation);
+                })
+                .addOnFailureListener(e -> {
+                    if (generation == scanGeneration)
+                        onRecognitionError(e);
+                });
 
     }
 
